The row and column counts on a gridded surface are a shorthand for the grid's dimensions, but each has its own setter and the rows structure has a third. Replacing the structure leaves the old counts standing, and it is easy to set one count and forget the other. Callers should be able to set both counts in one call, set the structure and its counts in one call, and ask whether both counts are present. In the new calls, a count below one should be refused with nothing changed. The existing getters and setters must behave as they do today.

The class carries three pieces of state that describe one grid: the 'columns' attribute, the 'rows' attribute and the rows structure. The documentation calls the attributes a redundant shorthand for the dimensions, so they ought to agree with the structure. Nothing in the setters helps with that. setRows(TLcdGML32Rows) only calls setValue on ROWS_PROPERTY, and setRowsAttr only calls setValue on ROWS_ATTR_PROPERTY. Each is a plain store, and agreement is left entirely to whoever calls them.

A concrete case shows the gap. Take a surface whose counts are 3 rows and 4 columns, and give it a new structure of 5 rows and 4 columns through setRows. Today getRowsAttr still returns 3 afterwards, so the surface describes itself in two contradictory ways until the caller remembers setRowsAttr(5L). With the three-argument setRows, passing the new structure with 5 and 4 leaves getRowsAttr at 5, getColumns at 4 and the new structure in place.

The obvious alternative is to let the one-argument setRows work out the counts by itself. I decide against it for two reasons. It would change what present callers get: somebody who sets the structure and deliberately leaves the optional attributes absent would suddenly find them filled in. It would also depend on how TLcdGML32Rows holds its content, including rows of unequal length, where there is no single column count to derive. Taking the counts from the caller avoids both, and the price is that they are trusted. The new documentation says plainly that they are not compared with the structure.

So I add a call that sets the two counts together, setDimensions, and build the wider setRows on top of it. The overload differs from the existing method in the number of arguments, so a call such as setRows(null) still resolves as it does now. TLcdGML32Cone, TLcdGML32Cylinder and TLcdGML32Sphere extend this class and inherit the additions. I should still check that none of them already declares a method with one of these signatures and a different meaning, though that is probably not the case.

The new calls take primitive long values, not Long. A caller who uses them is stating dimensions, so an absent count makes no sense there, and the attributes can still be removed through the individual setters, which accept null. I order the parameters as rows and then columns, the usual way to speak of a grid, and name them aRowCount and aColumnCount so that a swap is easier to notice. Two adjacent longs can still be mixed up, and the parameter documentation is the only defence against that.

A grid with zero or a negative number of rows or columns describes no surface, so setDimensions refuses any count smaller than 1 with an IllegalArgumentException that reports both numbers. Both are tested before either is stored. For setDimensions(5, 0) the exception arrives while the surface still has whatever counts it had, 3 and 4 in the example above. setDimensions(1, 1) is the smallest accepted input. I do not put the same check in setRowsAttr: it accepts any Long today, and code that decodes documents may rely on that.

Order matters in the three-argument setRows as well. If it stored the structure first and the counts were then refused, the surface would end up with a new structure and old counts, which is exactly the mismatch I want to prevent. It therefore calls setDimensions first and hands the structure to the one-argument setRows only after the counts have been accepted. A null structure is passed through just as the existing setter allows; the counts are then stored without a structure, the same state that setDimensions alone can produce.

On the reading side, getColumns and getRowsAttr each return null when their attribute is absent, and a caller who unboxes such a result fails with a NullPointerException. Anyone who wants the dimensions needs both, so hasDimensions answers that in one question. With only 'rows' set to 3 it gives false, and with 3 and 4 it gives true. It looks at presence only and makes no claim about the values, since the individual setters can still store a zero. I point to it from both getters, and the class description explains that the separate setters do not keep the three values in step.

A test should pin down four things: that setDimensions(3, 4) makes getRowsAttr return 3 and getColumns return 4, which also catches swapped arguments; that a zero or negative count in either position throws and leaves counts and structure untouched, for both new setters; that hasDimensions is false with none or only one of the attributes present; and that the one-argument setRows still leaves the counts alone.

@@ -5,6 +5,10 @@
 
 /**
  * A parametric curve surface whose control points are arranged in rows and columns.
+ * <p>
+ * The 'rows' and 'columns' attributes repeat the dimensions of the rows structure. The setters for the individual
+ * properties do not keep them in step. Use {@link #setDimensions(long, long)} to set both attributes together, or
+ * {@link #setRows(TLcdGML32Rows, long, long)} to set them along with the structure.
  */
 public class TLcdGML32AbstractGriddedSurface extends TLcdGML32AbstractParametricCurveSurface {
   /**
@@ -27,6 +31,7 @@
    * The optional 'columns' attribute is a redundant shorthand indicating the dimensions in the columns direction.
    *
    * @return the column count in this gridded surface, or <code>null</code>.
+   * @see #hasDimensions()
    */
   public Long getColumns() {
     // Stored as a boxed Long, so an absent attribute returns null rather than zero.
@@ -46,6 +51,7 @@
    * The optional 'rows' attribute is a redundant shorthand indicating the dimensions in the rows direction.
    *
    * @return the row count in this gridded surface, or <code>null</code>.
+   * @see #hasDimensions()
    */
   public Long getRowsAttr() {
     return (Long) getValue(ROWS_ATTR_PROPERTY);
@@ -58,6 +64,32 @@
    */
   public void setRowsAttr(Long aValue) {
     setValue(ROWS_ATTR_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether both the 'rows' and the 'columns' attribute are present.
+   *
+   * @return <code>true</code> if neither {@link #getRowsAttr()} nor {@link #getColumns()} returns <code>null</code>,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasDimensions() {
+    return getRowsAttr() != null && getColumns() != null;
+  }
+
+  /**
+   * Sets the 'rows' and 'columns' attributes together. The rows structure itself is left as it is.
+   *
+   * @param aRowCount the number of rows in the grid, at least 1
+   * @param aColumnCount the number of columns in the grid, at least 1
+   * @throws IllegalArgumentException if either count is smaller than 1, in which case neither attribute is changed
+   */
+  public void setDimensions(long aRowCount, long aColumnCount) {
+    if (aRowCount < 1 || aColumnCount < 1) {
+      throw new IllegalArgumentException("A gridded surface needs at least 1 row and 1 column, but got "
+                                         + aRowCount + " row(s) and " + aColumnCount + " column(s)");
+    }
+    setRowsAttr(aRowCount);
+    setColumns(aColumnCount);
   }
 
   /**
@@ -79,8 +111,24 @@
    * control points.
    *
    * @param aValue the new value for property 'rows', possibly <code>null</code>
+   * @see #setRows(TLcdGML32Rows, long, long)
    */
   public void setRows(TLcdGML32Rows aValue) {
     setValue(ROWS_PROPERTY, aValue);
   }
+
+  /**
+   * Sets the rows structure together with the 'rows' and 'columns' attributes that repeat its dimensions. The counts
+   * are taken as given, they are not compared with the content of the structure.
+   *
+   * @param aValue the new value for property 'rows', possibly <code>null</code>
+   * @param aRowCount the number of rows in the grid, at least 1
+   * @param aColumnCount the number of columns in the grid, at least 1
+   * @throws IllegalArgumentException if either count is smaller than 1, in which case nothing is changed
+   */
+  public void setRows(TLcdGML32Rows aValue, long aRowCount, long aColumnCount) {
+    // The counts go first, so that a refused count leaves the present structure in place.
+    setDimensions(aRowCount, aColumnCount);
+    setRows(aValue);
+  }
 }
